Pictures taken on the first page of the instant review come out sideways. The camera sensor on most phones is mounted in landscape, so when someone holds the phone upright and captures the business, the saved JPEG and the bitmap handed to the host are turned by a quarter turn. Whatever shows or uploads them later shows them wrong. The captured picture should come out upright for the way the device was held at the moment of capture, both in the saved file and in the bitmap. Skipping and the error message must keep working as they do now.

Today the fragment gets its camera from CameraUtils.getCameraInstance() in onResume. The capture button calls takePicture with jpegCallback. The callback decodes the raw JPEG bytes into a bitmap and, if decoding worked, writes the same raw bytes to a timestamped file through savePicture. It then restarts the preview and passes the path and the bitmap to mListener.onPictureCaptured. Nothing in that chain knows how the sensor is mounted or how the device is held. The bytes the camera delivers are in sensor orientation, and BitmapFactory ignores any EXIF hint, so both the file and the bitmap keep the sensor's landscape framing.

On a typical phone the back sensor reports an orientation of 90. Held upright, the phone delivers something like a 3264 by 2448 landscape JPEG of a scene the user framed in portrait. Today that exact array goes to disk and a 3264 by 2448 bitmap goes to the host, and the picture shows lying on its side. With the change, the same capture is turned by 90 degrees. The host gets a 2448 by 3264 bitmap, and the file holds a JPEG made from that upright bitmap.

To turn the picture correctly I need two facts at capture time: the mounting orientation of the sensor in use and the physical orientation of the device. The first comes from Camera.getCameraInfo, but that needs a camera id, and getCameraInstance only returns a Camera object. It probably calls Camera.open() without arguments, which opens the first back-facing camera, but I would rather not rely on a guess about a helper. So the fragment opens the camera itself. It looks through Camera.getNumberOfCameras() for the first back-facing one, falls back to id 0 if there is none, and opens that id with Camera.open(id). It remembers the id in a field. Camera.open throws a RuntimeException when the camera is busy or unavailable, so that is caught and logged, the id goes back to -1, and null is returned. Then the existing "no camera, only skip" path in onResume handles it exactly as before. CameraUtils.checkCameraHardware stays as the first check, so the import remains in use.

For the device orientation, the display rotation is not enough. This page is most likely shown in a fixed orientation, and someone may turn the phone sideways to fit a wide storefront. An OrientationEventListener reports the physical tilt in degrees. It is created with the view in onCreateView, enabled in onResume when canDetectOrientation() says it can work, and disabled in onPause, which matches how the camera is held only while the page is resumed. It ignores ORIENTATION_UNKNOWN, which it reports when the phone lies flat, so the last known value stays. Otherwise it rounds to the nearest multiple of 90 with ((orientation + 45) / 90 * 90) % 360. A reading of 350 becomes 0, 50 becomes 90, and 300 becomes 270.

The rotation the picture needs follows the formula the platform documents for Camera.Parameters.setRotation. For a back camera it is (sensor + device) % 360. For a front camera it is (sensor - device + 360) % 360, because the mirror reverses the sense of rotation. Only the back camera is chosen on purpose, but if a device has nothing but a front camera the fallback id can be front-facing, so both branches are kept. When no camera id is known, the rotation is 0 and the picture is left alone.

The rotation is computed in the capture click handler and stored in a field before takePicture is called, not inside the callback. The picture belongs to the moment of the shutter press, and by the time the JPEG callback runs the user may already be lowering the phone. Keeping the value in a field also keeps the callback's signature as it is.

I considered setting Camera.Parameters.setRotation and leaving the bytes alone. That only writes an EXIF tag on many devices, and the bitmap decoded from the bytes would still be sideways, since BitmapFactory does not apply EXIF. The host would then get a sideways bitmap next to a file that some viewers show upright. Turning the pixels once and deriving both outputs from the turned bitmap keeps them consistent. I also leave the preview's display orientation alone. CameraPreview probably sets it already, and changing it here could fight with that class.

In the callback, when the bitmap decoded and the stored rotation is not 0, the bitmap is turned with a Matrix and Bitmap.createBitmap. The original is recycled so two full-size bitmaps are not kept around. The data array is then replaced by a JPEG encoded from the upright bitmap, at a fixed quality of 90 kept in a constant, so the saved file matches what the host receives. When the rotation is 0, nothing changes: the raw camera bytes are written unchanged, as today. For example, a phone held in landscape the other way reports about 270, and 90 plus 270 is 0 modulo 360, so the original array goes to disk untouched and no quality is lost to encoding again.

Memory is the main risk. Creating a second full-resolution bitmap can throw OutOfMemoryError on small devices. The rotation helper catches it, logs it, and returns null. The callback then keeps the unturned bitmap and the raw bytes, so the user still gets a picture, only sideways as today, rather than a crash. Encoding can also fail, because compress returns false. In that case the encoder returns null, data becomes null, the save is skipped, path stays null, and the existing "The picture could not be taken" toast appears. The condition for saving therefore becomes bitmap and data both non-null instead of only bitmap non-null. That is equivalent to today whenever no rotation happens, because a decoded bitmap implies the data was non-null.

savePicture keeps its byte-array signature and its file naming, so the stored file format and location are unchanged: a JPEG named IMG_ plus a timestamp in the files directory. The encoding step simply produces the bytes it writes. The order in the callback also stays: restart the preview, re-enable the button, return early if detached, then toast or hand over. The caller in the activity only builds the fragment with newInstance and calls announceForAccessibility, and neither changes.

The class comment says the capture button saves the picture as a JPEG, and now it also turns it upright first, so that sentence is updated. The onResume comment says only the camera is held while resumed, and now the orientation listener is too, so it is amended. New imports are Matrix, OrientationEventListener and ByteArrayOutputStream.

Tests should pin down the rotation arithmetic. A back sensor at 90 with the device at 0 should need 90. The same sensor with the device at 270 should need 0. A front sensor at 270 with the device at 90 should need 180. The rounding should map 44 to 0, 46 to 90 and 359 to 0. An instrumented test should check that with a non-zero rotation the bitmap handed to onPictureCaptured has its width and height swapped relative to the sensor picture, and that decoding the saved file gives the same dimensions. With a zero rotation, the saved file should be byte-identical to the camera data. Finally, a busy camera should leave the capture button disabled and skip working.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
@@ -22,6 +24,7 @@
 import com.synerel.ableroad.utils.CameraUtils;
 import com.synerel.ableroad.views.CameraPreview;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,13 +33,15 @@
 import java.util.Locale;
 
 /**
- * First page of the instant review: a camera preview of the business. The capture button saves
- * the picture as a JPEG in the app's files directory and hands it to the host; skip goes on
- * without one.
+ * First page of the instant review: a camera preview of the business. The capture button turns
+ * the picture upright for the way the device is held, saves it as a JPEG in the app's files
+ * directory and hands it to the host; skip goes on without one.
  */
 public class InstantTakePictureFragment extends Fragment {
 
 	private static final String TAG = "InstantTakePicture";
+	// quality used when a turned picture has to be encoded again
+	private static final int JPEG_QUALITY = 90;
 	// argument key for the business name
 	public static final String ARG_BUSINESS_NAME = "ARG_BUSINESS_NAME";
 
@@ -46,6 +51,12 @@
 	private FrameLayout previewFrame;
 	private TextView txt_business_name;
 	private Button btn_capture;
+	private int mCameraId = -1;
+	private OrientationEventListener mOrientationListener;
+	// how the device is held, rounded to a multiple of 90 degrees
+	private int mDeviceOrientation = 0;
+	// rotation the picture being taken needs to be upright
+	private int mPictureRotation = 0;
 
 	public static InstantTakePictureFragment newInstance(String businessName) {
 		InstantTakePictureFragment fragment = new InstantTakePictureFragment();
@@ -85,17 +96,31 @@
 		btn_capture = (Button) view.findViewById(R.id.btn_capture);
 		btn_capture.setOnClickListener(captureListener);
 		view.findViewById(R.id.btn_skip).setOnClickListener(skipListener);
+		mOrientationListener = new OrientationEventListener(getActivity()) {
+			@Override
+			public void onOrientationChanged(int orientation) {
+				// lying flat: keep the last known orientation
+				if (orientation == ORIENTATION_UNKNOWN) {
+					return;
+				}
+				mDeviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+			}
+		};
 		return view;
 	}
 
 	/**
-	 * The camera is held only while the page is resumed. Without one only skipping is left.
+	 * The camera and the orientation listener are held only while the page is resumed. Without
+	 * a camera only skipping is left.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		if (CameraUtils.checkCameraHardware(getActivity())) {
-			mCamera = CameraUtils.getCameraInstance();
+			mCamera = openCamera();
+		}
+		if (mOrientationListener.canDetectOrientation()) {
+			mOrientationListener.enable();
 		}
 		if (mCamera != null) {
 			mPreview = new CameraPreview(getActivity(), mCamera);
@@ -107,6 +132,7 @@
 
 	@Override
 	public void onPause() {
+		mOrientationListener.disable();
 		if (mCamera != null) {
 			// removing the preview stops it before the camera goes
 			previewFrame.removeView(mPreview);
@@ -122,6 +148,8 @@
 		public void onClick(View v) {
 			// one picture at a time
 			btn_capture.setEnabled(false);
+			// the picture is turned for how the device is held when the button is pressed
+			mPictureRotation = getPictureRotation();
 			mCamera.takePicture(null, null, jpegCallback);
 		}
 	};
@@ -141,7 +169,16 @@
 			if (data != null) {
 				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 			}
-			if (bitmap != null) {
+			if (bitmap != null && mPictureRotation != 0) {
+				Bitmap upright = rotateBitmap(bitmap, mPictureRotation);
+				if (upright != null) {
+					bitmap.recycle();
+					bitmap = upright;
+					// the file has to match what is handed over
+					data = encodeJpeg(upright);
+				}
+			}
+			if (bitmap != null && data != null) {
 				path = savePicture(data);
 			}
 			// taking a picture stops the preview
@@ -176,6 +213,77 @@
 			Log.e(TAG, "Error saving the picture", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Opens the first back-facing camera, or the first camera if there is none facing back.
+	 * Returns null when no camera can be opened.
+	 */
+	private Camera openCamera() {
+		mCameraId = -1;
+		int count = Camera.getNumberOfCameras();
+		if (count == 0) {
+			return null;
+		}
+		int cameraId = 0;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				cameraId = i;
+				break;
+			}
+		}
+		try {
+			Camera camera = Camera.open(cameraId);
+			mCameraId = cameraId;
+			return camera;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Camera " + cameraId + " is not available", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Degrees clockwise the camera's picture has to be turned to be upright, given how the
+	 * sensor is mounted and how the device is held.
+	 */
+	private int getPictureRotation() {
+		if (mCameraId < 0) {
+			return 0;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(mCameraId, info);
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (info.orientation - mDeviceOrientation + 360) % 360;
+		}
+		return (info.orientation + mDeviceOrientation) % 360;
+	}
+
+	/**
+	 * Returns the turned picture, or null when there is not enough memory for it.
+	 */
+	private Bitmap rotateBitmap(Bitmap source, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Not enough memory to turn the picture", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the picture as JPEG bytes, or null when it could not be encoded.
+	 */
+	private byte[] encodeJpeg(Bitmap bitmap) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+			Log.e(TAG, "Error encoding the picture");
+			return null;
+		}
+		return out.toByteArray();
 	}
 
 	public void announceForAccessibility() {
